When an impression is requested on a session that is not active yet, the session is started first. If that start fails, or leaves the session inactive, the impression is silently dropped: the call returns normally and the integrator cannot tell that nothing was counted, or why. Integrators should be able to opt in to being told about each impression dropped this way, and to receive the exception from the failed start when there was one. Anyone who does not opt in must see exactly today's behaviour, and a failed start must still not throw out of the impression call.

The weak spot is in `sendImpression`. If the session is not active it calls `session.start()` inside a try block, and the catch clause is empty. It then asks `session.isActive()` again and only calls `session.sendImpression()` when the answer is true. There is no other branch, so an inactive session at that point means the method simply ends.

For the integrator, a sent impression and a dropped one look identical. The method is `void`, nothing is thrown, and the exception that explains the failure is gone as soon as the catch clause closes. Impressions are what ad reporting is built on, so a silent gap is expensive to track down. The two facts the integrator needs, that the drop happened and what caused it, both exist inside this method for a moment, which makes it the right place to expose them.

The obvious alternative is to let the exception out, but I reject that. The present comment says outright that an exception from start is swallowed, so the choice is deliberate, and an app that calls this from its display code would begin to crash where it now carries on. Returning a boolean is gentler, but it changes the signature of a public method, which breaks already compiled callers, and it still loses the cause.

Storing the last failure in a field behind a getter would also work, but it raises questions about when the value is reset and which call it belongs to. An optional listener avoids that: the integrator sets it once, and each drop arrives with its own cause. So I add a nested interface, `ImpressionDropListener`, with one method, `onImpressionDropped`, and a setter, `setImpressionDropListener`. The field starts as null, so nobody is affected until they set it. Passing null later switches the notice off again, and setting a second listener replaces the first.

The cause has to be nullable. `start()` may return without throwing and still leave `isActive()` false; I cannot rule that out from this method, and the existing second check suggests it was considered possible. In that case there is a drop but no exception, and inventing one would mislead. The parameter is therefore marked `@Nullable`, which needs one more import from the annotation package already in use, and its documentation says what null means.

Take a session that is inactive and whose `start()` throws an `IllegalStateException`, with `isActive()` still false afterwards. Under the present lines the exception is discarded, the second check fails and the method returns; the caller learns nothing. Under the new lines the exception is kept in the local `startFailure`, the second check fails in the same way, and a listener that is set receives that same `IllegalStateException` instance before the method returns. With no listener set, the outcome is the present one.

Now take a session whose `start()` throws, but only after the session has become active. The present code sends the impression, because it trusts `isActive()` and not the absence of an exception. I keep that. The listener hangs on the else side of the same check, so it stays quiet here even though `startFailure` is not null. That is correct for something that reports dropped impressions and not start problems in general, and the name is chosen to say so. A session already active on entry skips `start()` altogether and goes straight to sending, as it does today.

The two validator calls at the top keep their place before everything else. They probably throw for a finished session or an impression that is not allowed, and such a failure already reaches the caller directly, so it needs no listener. The same holds for anything thrown by `session.sendImpression()` itself: that call remains outside the try block. The catch clause still takes `Exception` only, so an `Error` from `start()` propagates as before.

The listener runs synchronously on the thread that requested the impression, and outside the try block, so an exception thrown by the listener reaches the caller and is not hidden. One trap deserves a line of documentation: a listener that immediately requests the impression again would re-enter the method, and if `start()` keeps failing that never ends. I state this in the interface documentation instead of adding a guard, since a later retry is legitimate. Whether a session can be started again after a failed attempt still has to be checked in the session class. The comment about swallowing also has to be reworded, because the exception now has somewhere to go.

A test should pin down four cases: `start()` throws and the session stays inactive, where the listener gets that very exception exactly once and no impression is sent; `start()` returns but the session stays inactive, where the cause is null; `start()` throws but the session is active, where the impression is sent and the listener is not called; and the first case again with no listener, where the call returns quietly. Clearing the listener with null should behave like that last case.

@@ -5,14 +5,36 @@
 import app.cylalix.util.Validator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Sends ad events for an ad session.
  *
+ * An impression is dropped when the session does not become active. Set an
+ * {@link ImpressionDropListener} to be told when that happens.
  */
 public final class AdEvents {
 
+    /**
+     * Told about impressions that were not sent because the session did not become active.
+     */
+    public interface ImpressionDropListener {
+
+        /**
+         * Called for each dropped impression, on the calling thread and before
+         * {@link AdEvents#sendImpression()} returns. Do not request the impression again from
+         * inside this method: if the session keeps failing to start, that never ends.
+         *
+         * @param cause exception thrown while starting the session, or null if the start threw
+         *              nothing but left the session inactive.
+         */
+        void onImpressionDropped(@Nullable Exception cause);
+    }
+
     public final AdSessionImpl session;
+
+    // Null until a listener is set; dropped impressions then go unreported.
+    private ImpressionDropListener impressionDropListener;
 
     public AdEvents(AdSessionImpl session) {
         this.session = session;
@@ -42,22 +64,29 @@
 
     /**
      * Sends the impression event, starting the session first if it is not active.
+     *
+     * If the session is still not active after that, the impression is dropped and the listener
+     * given to {@link #setImpressionDropListener} is told, if there is one.
      */
     public void sendImpression() {
         Validator.ensureNotFinished(session);
         Validator.ensureImpressionAllowed(session);
 
-        // An exception from start is swallowed. The impression is sent only if the session is
-        // active afterwards.
+        // An exception from start is not rethrown. The impression is sent only if the session is
+        // active afterwards; if it is not, the exception is handed to the drop listener.
+        Exception startFailure = null;
         if (!session.isActive()) {
             try {
                 session.start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                startFailure = e;
             }
         }
 
         if (session.isActive()) {
             session.sendImpression();
+        } else if (impressionDropListener != null) {
+            impressionDropListener.onImpressionDropped(startFailure);
         }
     }
 
@@ -86,4 +115,13 @@
         // The properties are passed as JSON.
         session.sendLoadedWithData(vastProperties.toJson());
     }
+
+    /**
+     * Sets the listener that is told about dropped impressions, replacing any earlier one.
+     *
+     * @param listener listener to tell, or null to stop being told.
+     */
+    public void setImpressionDropListener(@Nullable ImpressionDropListener listener) {
+        impressionDropListener = listener;
+    }
 }
